On the keys screen, paging can stall when progress is shown at the wrong moment. If the total key count arrives while progress is up, the first page may never be requested. A scroll to the end of the loaded keys during progress can be forgotten the same way. Once progress finishes, the screen should request the page that is due, without the user having to scroll again.

Both places that ask for a page refuse to do so while showProgress is true, which is sensible. The trouble is that neither treats the end of progress as a reason to look again. The first-load effect is keyed on sizeKeys alone, so it runs when the count changes, finds progress up, and finishes without sending anything. The scroll watcher emits only when listState.layoutInfo changes, so a check rejected because of progress is repeated only if another layout happens to be measured later.

Take sizeKeys going from 0 to 120 while showProgress is true. Today the effect runs once, the condition fails, and firstLoad stays true. When showProgress drops to false, sizeKeys is still 120, so the effect does not restart and no page is requested. With showProgress as a second key, the effect restarts at that point, sets firstLoad to false and calls updateNextPage once. For the watcher, take 40 loaded keys of 120, with the list settled at its end under progress. Today that layout is consumed and rejected. If the flow carries the layout together with showProgress, the pair changes when progress ends, passes the debounce, and the check runs again with the gate still armed.

I prefer widening what the two effects observe over dropping the progress check, because that would let requests go out during the very work the check holds them back for. I also don't want to key the watcher's effect on showProgress: that would restart the collector and its debounce on every toggle, while currentState already gives the running flow a readable state. I leave increment out of the observed pair on purpose. If nextPage moves before the new keys arrive, re-arming would become a trigger by itself and could ask for another page against the old list.

Inside the collector I want the progress test to use the value that came with the emission. distinctUntilChanged compares whole pairs, so a pair rejected for progress is always different from the one that follows with progress off. Reading a fresher value there could reject a pair already recorded as progress-free, and a short burst of progress would then be swallowed as a repeat. The keys and the total still come from the latest state. Repeated progress cycles do not resend the first page, because firstLoad is false after the first request. The watcher stays limited by increment, which is cleared before each request, and loadingPageByScroll still has its say on every retry; it probably decides from the list position, which is worth confirming.

A test should drive the composable with a recording onProcessIntent. It should pin that a count of 120 arriving under progress sends no LoadNextPage until progress ends, then exactly one, and that another progress cycle with an empty key list adds none. A second case should settle a partly loaded list at its end under progress, end progress without scrolling, advance the clock past 300 ms, and expect one request. A complete list, 120 of 120, should send nothing from the watcher.

@@ -97,9 +97,11 @@
     }
 
     // Page at load list
-    LaunchedEffect(state.sizeKeys) {
+    LaunchedEffect(state.sizeKeys, state.showProgress) {
         // For example, when sizeKeys goes from 0 to 120 with no progress shown, firstLoad becomes
-        // false and one page is requested. Later size changes do nothing.
+        // false and one page is requested. If the size arrives while progress is shown, the
+        // request waits until progress ends, which is why showProgress is a key as well. Later
+        // changes of either value do nothing.
         if (!state.showProgress && state.sizeKeys > 0 && firstLoad.value) {
             firstLoad.value = false
             updateNextPage()
@@ -114,17 +116,21 @@
 
     // check end of page list
     LaunchedEffect(listState) {
-        // The layout changes while scrolling. The 300 ms debounce waits for scrolling to settle,
-        // and distinctUntilChanged drops repeated identical layouts.
-        snapshotFlow { listState.layoutInfo }
+        // The layout changes while scrolling. showProgress is watched together with it, so a list
+        // that settled at its end under progress is checked again once progress ends. The 300 ms
+        // debounce waits for both to settle, and distinctUntilChanged drops repeated identical
+        // pairs.
+        snapshotFlow { listState.layoutInfo to currentState.value.showProgress }
             .debounce(300)
             .distinctUntilChanged()
-            .collect {
+            .collect { (_, showProgress) ->
                 val keys = currentState.value.keys
                 // When loaded keys equal the total, for example 120 of 120, no more pages are
                 // requested.
                 val eqSize = keys.size == currentState.value.sizeKeys
-                if (!currentState.value.showProgress && increment.value && !eqSize && keys.isNotEmpty()) {
+                // The emitted showProgress is tested, not the latest one, so a pair rejected here
+                // always differs from the pair that follows when progress ends.
+                if (!showProgress && increment.value && !eqSize && keys.isNotEmpty()) {
                     // The block clears increment before requesting, so later layout events are
                     // ignored until nextPage changes again.
                     loadingPageByScroll(listState, keys, increment) {
